The plain on/off control request can only switch the first device bound to a gateway. Its remote_id is always the gateway id with "1" appended, and the doc comment itself calls this a temporary limitation. A gateway with several channels cannot have its second or later channel switched through this request. Callers should be able to name the channel they want to switch, as a channel number starting at 1. Existing callers that pass only the device id and the action code must keep getting exactly the same request as today. A channel number below 1 should be rejected.

Today `createDeviceControl(deviceId, actionCode)` hands both values to `buildSingleAction`. That builds an action with a fixed `action_type` of 3, the caller's `action_code`, and a `remote_id` made by appending the string "1" to the device id. The comment above that line says it directly: only the first channel is addressed. The public Javadoc calls it "暂对应绑定的第一路设备", so this was always meant to be temporary. The cause is simple. The channel is a hard-coded literal inside the builder and not a parameter.

I want the channel to become an input while the current call shape stays intact. The message service calls `createDeviceControl(deviceId, actionCode)`, and that call must produce the same JSON as before. So I add a three-argument overload, `createDeviceControl(deviceId, channel, actionCode)`, which does the real work. The two-argument version delegates to it with a private constant for the first channel. Overloading by arity is unambiguous here, because the two signatures differ in parameter count, so no existing call site can change which method it resolves to.

I considered other routes that the file suggests. `createDeviceControlWithValue` already exists, but it sends no `remote_id` at all and lets the caller pick the action type, so stretching it would blur two different requests. Another option is to let callers pass a complete remote_id string. That would push knowledge of the "device id plus channel" composition out to every caller, when this builder is exactly where that convention lives. Passing a channel number keeps the composition in one place.

Inside `buildSingleAction` the remote_id becomes `deviceId + channel`. Java string concatenation with an int gives the decimal digits. For "A7" with channel 1 the result is "A71", identical to the old `deviceId + "1"`. For "A7" with channel 2 it is "A72". A null device id still concatenates to "null1" on the default path, as it does today, so I don't add a null guard; that would be a separate concern. Everything else in the action and the outer object stays as it is: `action_type` 3, `action_code`, `device_id` and the nesting under `action`.

For bad input, a channel below 1 has no meaning in a scheme where the first device is 1. Channel 0 would produce "A70", which the gateway would probably treat as some other id, or reject silently. I throw `IllegalArgumentException` with the offending value from the builder. That keeps the check next to the concatenation it protects, and it stays separate from the `JSONException` these methods already declare. I deliberately set no upper bound. The file gives no maximum channel count, and a multi-digit channel such as 12 simply yields "A712". Whether a given gateway accepts that is probably decided on the device side, and inventing a cap here would be a guess.

Comments have to follow the code. The public Javadoc of the two-argument method no longer says "暂" (temporary); it says the request addresses the first channel. The new overload documents `channel` as 1-based and appended to the device id. The inline comment in the builder currently claims only the first channel is ever addressed, so it is rewritten to describe the appended channel number and to note that channel 1 reproduces the old value. The builder's Javadoc gains the `channel` parameter.

Worked examples: with deviceId "A7" and actionCode 1, the present code builds `{"device_id":"A7","action":{"action_type":3,"remote_id":"A71","action_code":1}}`. After the change, the two-argument call builds the same object. The three-argument call with channel 3 builds the same shape with `"remote_id":"A73"`. With channel 0 it throws `IllegalArgumentException` before any JSON is built, so no packet is produced.

A test should pin down three things. First, the two-argument form still yields remote_id "A71" for "A7", which guards the message service's existing behaviour. Second, channel 2 yields "A72" while the opcode stays `OP_CONTROL_DEVICE` and the packet's extra still holds the JSON. Third, channels 0 and -1 both raise `IllegalArgumentException`.

@@ -13,6 +13,11 @@
  * 控制设备
  */
 public class DeviceControlRequest {
+
+	/**
+	 * 默认控制的通道号（绑定的第一路设备）
+	 */
+	private static final int FIRST_CHANNEL = 1;
 
 	/**
 	 * 请求用户地按键信息（自定义控制面板）
@@ -29,15 +34,27 @@
 		return packet;
 	}
 	/**
-	 * 创建开关修改请求，Action_Type默认值为3，操作暂对应绑定的第一路设备。
+	 * 创建开关修改请求，Action_Type默认值为3，操作对应绑定的第一路设备。
 	 * @param deviceId 串口转换器ID(Gateway)
 	 * @param actionCode 操作代码
 	 * @return
 	 * @throws JSONException
 	 */
 	public static Packet createDeviceControl(String deviceId, int actionCode) throws JSONException{
+		return createDeviceControl(deviceId, FIRST_CHANNEL, actionCode);
+	}
+
+	/**
+	 * 创建指定通道的开关修改请求，Action_Type默认值为3。
+	 * @param deviceId 串口转换器ID(Gateway)
+	 * @param channel 通道号（从1开始），拼接在deviceId之后作为remote_id
+	 * @param actionCode 操作代码
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Packet createDeviceControl(String deviceId, int channel, int actionCode) throws JSONException{
 		// Every control builder keeps its JSON as the packet's extra alongside the encoded data.
-		JSONObject json = buildSingleAction(deviceId, actionCode);
+		JSONObject json = buildSingleAction(deviceId, channel, actionCode);
 		int [] data = Packet.toIntArray(json);
 		Packet packet = new Packet(OpCode.OP_CONTROL_DEVICE, data);
 		packet.setExtra(json);
@@ -193,16 +210,20 @@
 	/**
 	 * 构建Action_Type默认值为3的单路控制请求
 	 * @param deviceId 串口转换器ID(Gateway)
-	 * @param actionCode 操作代码
-	 * @return
-	 * @throws JSONException
-	 */
-	private static JSONObject buildSingleAction(String deviceId, int actionCode) throws JSONException {
-		JSONObject action = new JSONObject();
-		// Fixed action_type 3; remote_id is the device id with "1" appended, e.g. "A7" becomes
-		// "A71", so only the first channel is addressed.
+	 * @param channel 通道号，必须大于等于1
+	 * @param actionCode 操作代码
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildSingleAction(String deviceId, int channel, int actionCode) throws JSONException {
+		if (channel < FIRST_CHANNEL) {
+			throw new IllegalArgumentException("channel must be >= " + FIRST_CHANNEL + ": " + channel);
+		}
+		JSONObject action = new JSONObject();
+		// Fixed action_type 3; remote_id is the device id with the channel number appended, e.g.
+		// "A7" on channel 2 becomes "A72". Channel 1 gives the same "A71" as the default request.
 		action.put("action_type", 3);
-		action.put("remote_id", deviceId + "1");
+		action.put("remote_id", deviceId + channel);
 		action.put("action_code", actionCode);
 		
 		JSONObject main = new JSONObject();
